Pulling down to refresh the explore home screen does not tell the user the truth. The refresh animation stops as soon as any one of the four requests replies, so the user info, today's check-in card or the recommended plans may still be old while the screen looks finished. If the requests fail instead, this screen does nothing to stop the animation. A pull should keep animating until all four sources have replied, and should stop promptly when a request fails. Loads that do not come from a pull should behave as they do now.

The screen gathers its content from four independent requests: user info, today's check-in info, recommended diet plans and recommended fitness plans. The comment on initData already admits the weakness, since replies may arrive in any order and the first one may end the refresh animation. Each of the four observers opens with the same dismissLoading call on the refresh layout, before it even looks at the reply. Nothing records that three other answers are still outstanding.

Take a pull where user info replies first, then today info, then fitness plans, then diet plans. Under the present lines the user info observer dismisses the animation at once, and the other three repeat a dismissal that has already been asked for. If the diet reply is slow, the user sees a settled screen whose diet cards then change underneath. With the new lines the waiting set goes from four entries to three, two, one and none, and only the diet reply ends the animation.

The opposite problem sits in requestFail, whose body is empty. Its comment says outright that the refresh indicator is not dismissed there. If every request of a pull fails, no observer runs and nothing in this method ends the animation. The base class may do something about that, which I still have to check, but the screen should not depend on it.

My approach is to remember which sources a pull is waiting for. A small private enum names the four, and a set holds the ones still outstanding. The refresh listener fills the set just before it calls initData, each observer removes its own entry, and dismissLoading is called when nothing is left.

I prefer a set to a counter because the same LiveData can deliver more than once during a pull. The user info and today info requests can probably also be triggered elsewhere in the fragment, and a LiveData replays its last value to a new observer. A counter would treat two user info deliveries as two different answers and could finish with a source still missing. Removing the same entry twice does no harm.

Filling the set in the refresh listener rather than in initData is deliberate. initData also serves loads that are not pulls, and there the first reply's dismissal may be what uncovers the content, so delaying it could make the screen slower to appear. When no pull is running the set is empty, removing an entry leaves it empty, and the observer calls dismissLoading exactly as it does today. The set must be filled before initData runs, so that a request which fails immediately still finds a wait to end.

A failure is harder to attribute, because requestFail receives a StateType and a message but nothing that names the request. I could subtract one arbitrary source, but then the set would no longer mean what it says, and the remaining reply might already have been consumed. Instead, any failure during a pull ends the whole wait. For example, if user info replies and the fitness request then fails, the present lines have already stopped the animation at user info; the new lines stop it at the failure.

Replies that arrive after such a failure are not lost. Their observers still run and still draw, and since the set is empty they simply ask for a dismissal again, as the later replies already do now. A failure outside a pull finds the set empty and does nothing, which matches the present empty method. I am not adding a message either, because the need is only about when the animation stops.

There is one trap in the fitness observer. Unless the first page comes back empty, it calls either finishLoadMoreWithNoMoreData or setNoMoreData(false) on the same refresh layout. Marking a layout as having no more data while it is refreshing may itself end the refresh, depending on the library version. Today that hardly matters, because the dismissal has already been requested at the top of the same observer. Once the animation is meant to outlive the fitness reply, it could cut the wait short.

So the paging mark is held back while a pull is still waiting and applied straight after dismissLoading. With a total of 8 on page 1, the page count is ceil(0.8), which is 1, so the comparison is true and the layout is to be marked as having no more data. Under the present lines that happens inside the fitness observer. Under the new lines, if the diet reply is still outstanding, the value true is kept and applied when the diet reply ends the pull. With a total of 25 the comparison of 1 against 3 is false, and the flag is cleared at that same later moment.

If the fitness reply happens to be the last one, its removal empties the set and ends the wait first, and the mark is applied immediately afterwards, in the same order as now. I considered dropping the paging calls altogether, since load-more is turned off on this layout. That would be a separate decision about paging, though, and holding the value keeps the outcome without settling it here.

A reply with a code other than 200 still counts as an answer. The removal happens above the code check, just where dismissLoading stands today, so a server that refuses one source does not keep the animation running. The diet observer tolerates a null reply, and that counts too. Starting a new pull also forgets any paging value held from an earlier one, so an old result cannot be applied to a new round.

The remaining risk is a request that neither delivers to its LiveData nor reaches requestFail. Such a request would now keep the animation running where a quicker reply used to end it. The empty override strongly suggests that failures are routed there, but the view model should be checked for paths that swallow an error. I do not want to cover that with a timeout, because any limit I picked would be a guess and would again claim the page is fresh when it may not be.

A test should deliver the four replies one at a time after a pull and check that the layout is still refreshing after the third and done after the fourth, in at least two orders, including one where a fitness reply with a small total comes first. It should also check that one failure ends the animation, that a repeated user info delivery does not count twice, and that a first reply outside a pull still dismisses. HomeJobsTest already finds the refresh layout through this fragment's view, so it is a natural home for these cases, and neither the view id nor the fragment's constructor changes.

@@ -110,6 +110,28 @@
      */
     private val mDietPlanAdapter: DietPlanNewAdapter by lazy { DietPlanNewAdapter(mDietPlanList) }
 
+    /**
+     * The four data sources that initData requests, one for each observer in initDataObserver.
+     */
+    private enum class RefreshSource {
+        USER_INFO,
+        TODAY_INFO,
+        EXERCISE_PLAN,
+        DIET_PLAN
+    }
+
+    /**
+     * Sources that the running pull-to-refresh still waits for. It is filled when the user pulls
+     * and is empty whenever no pull is waiting, so replies to other loads find nothing to remove.
+     */
+    private val mPendingRefresh: HashSet<RefreshSource> = HashSet()
+
+    /**
+     * Paging mark of the fitness plans that arrived while a pull was still waiting; null when
+     * there is nothing to apply once the pull ends.
+     */
+    private var mHeldNoMoreData: Boolean? = null
+
     override fun initView() {
         initRv()
         initListener()
@@ -119,10 +141,11 @@
     }
 
     /**
-     * The four requests go out together and their replies may come back in any order; each
-     * observer calls dismissLoading on its own, so the first reply to arrive may end the refresh
-     * animation. The diet request asks for 20 rows of page CURRENT_PAGE, while the fitness request
-     * takes no paging arguments.
+     * The four requests go out together and their replies may come back in any order. After a
+     * pull-to-refresh the animation runs until all four have replied or one has failed; on any
+     * other load every reply calls dismissLoading, so the first to arrive ends the loading state.
+     * The diet request asks for 20 rows of page CURRENT_PAGE, while the fitness request takes no
+     * paging arguments.
      */
     override fun initData() {
         mViewModel.getAppUserInfo()
@@ -137,7 +160,7 @@
     override fun initDataObserver() {
         //获取用户信息回调
         mViewModel.mAppUserInfo.observe(viewLifecycleOwner, {
-            dismissLoading(mViewBinding.refreshLayout)
+            markReplied(RefreshSource.USER_INFO)
             // Replies with any other code are ignored, and the previous user bean stays in place.
             if (it.code == 200) {
                 mUserInfoBean = it.data
@@ -151,7 +174,7 @@
 
         //今日信息回调
         mViewModel.mTodayInfoInfo.observe(viewLifecycleOwner, {
-            dismissLoading(mViewBinding.refreshLayout)
+            markReplied(RefreshSource.TODAY_INFO)
             if (it.code == 200) {
                 mPlanExecuteInfo = it.data
                 //是否打卡
@@ -218,7 +241,7 @@
 
         //获取推荐的锻炼计划回调
         mViewModel.mRecommendPlanListInfo.observe(viewLifecycleOwner, {
-            dismissLoading(mViewBinding.refreshLayout)
+            markReplied(RefreshSource.EXERCISE_PLAN)
             if (it.code == 200) {
                 // The section is hidden only when the first page comes back empty; a non-empty
                 // reply always makes it visible again.
@@ -228,10 +251,12 @@
                     requireView().findViewById<RelativeLayout>(R.id.rl_recommend_exercise_plan).visibility = View.VISIBLE
                     // The page count assumes 10 rows per page. For example, total=25 gives
                     // ceil(2.5)=3: page 3 marks no more data, while page 1 clears that flag.
-                    if (CURRENT_PAGE >= ceil(it.data.total.toDouble() / 10)) {
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    // While a pull still waits for other replies, the mark is held until it ends.
+                    val noMoreData = CURRENT_PAGE >= ceil(it.data.total.toDouble() / 10)
+                    if (mPendingRefresh.isEmpty()) {
+                        applyNoMoreData(noMoreData)
                     } else {
-                        mViewBinding.refreshLayout.setNoMoreData(false)
+                        mHeldNoMoreData = noMoreData
                     }
                     // Page 1 replaces the list; any later page appends to it.
                     if (CURRENT_PAGE == 1) {
@@ -245,7 +270,7 @@
 
         //获取推荐的饮食计划回调
         mViewModel.mRecommendDietPlanListInfo.observe(viewLifecycleOwner, {
-            dismissLoading(mViewBinding.refreshLayout)
+            markReplied(RefreshSource.DIET_PLAN)
             // A null reply or null rows is treated as empty. The diet list is always replaced,
             // never appended, and clearing it on empty removes stale cards.
             val collection: List<DietPlanListBean.Row?> = it?.rows ?: emptyList()
@@ -281,6 +306,9 @@
             // CURRENT_PAGE has to be reset before initData so the fitness observer clears the list
             // instead of appending to it.
             CURRENT_PAGE = 1
+            // The wait has to start before the requests go out, so that even an immediate failure
+            // finds it and can end it.
+            startRefreshWait()
             initData()
         }
         // Load-more is turned off, so only pull-to-refresh triggers fetches from this layout.
@@ -437,11 +465,58 @@
     }
 
     /**
-     * Failed requests are ignored here: no message is shown and the refresh indicator is not
-     * dismissed in this method.
+     * A failure does not say which request it belongs to, so during a pull-to-refresh any failure
+     * ends the whole wait; replies that still arrive afterwards are drawn as usual. Outside a pull
+     * a failure is ignored. No message is shown in either case.
      */
     override fun requestFail(msgType: StateType, msg: String) {
-
+        if (mPendingRefresh.isNotEmpty()) {
+            endRefreshWait()
+        }
+    }
+
+    /**
+     * Begins a pull-to-refresh round that waits for all four sources, and drops any paging mark
+     * left from an earlier round.
+     */
+    private fun startRefreshWait() {
+        mHeldNoMoreData = null
+        mPendingRefresh.addAll(RefreshSource.values())
+    }
+
+    /**
+     * Called by each observer for every reply, whatever its code. A source that replies twice
+     * counts once. Outside a pull the set is already empty, so each reply dismisses the loading
+     * state directly.
+     */
+    private fun markReplied(source: RefreshSource) {
+        mPendingRefresh.remove(source)
+        if (mPendingRefresh.isEmpty()) {
+            endRefreshWait()
+        }
+    }
+
+    /**
+     * Stops the refresh animation, then applies the paging mark that was held back meanwhile.
+     */
+    private fun endRefreshWait() {
+        mPendingRefresh.clear()
+        dismissLoading(mViewBinding.refreshLayout)
+        val noMoreData = mHeldNoMoreData ?: return
+        mHeldNoMoreData = null
+        applyNoMoreData(noMoreData)
+    }
+
+    /**
+     * Must not run while a pull is waiting, because marking the layout as having no more data may
+     * end its refresh animation early.
+     */
+    private fun applyNoMoreData(noMoreData: Boolean) {
+        if (noMoreData) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.refreshLayout.setNoMoreData(false)
+        }
     }
 
     /**
